A partitioned object accepts a setting that says how its partitions are compared: 0 for not at all, 1 by name and tablespace. Nothing acts on it, so callers who set it still have to match two partition lists by hand. Make it possible to ask one object how its partitions differ from another's, honouring that setting. The answer should say which partitions exist on one side only and which lie in different tablespaces. A partition list that could not be read completely must not pass for a real difference, or for a match. Existing calls keep their results.

The setter setPartitionsCompareFlag documents two values, 0 for no comparison and 1 for comparison by name and tablespace, and stores what it is given in m_partitionsCompareFlag. That field is private and has no reader, so the setting promises behaviour that does not exist. Setting it to 1 and setting it to 0 have exactly the same effect, which is none.

The need itself is plausible from the way the class is used. The translator checks whether its compareImpl is a VbosPartitionedStorageImpl, and the table work item walks partitions by index, testing asmGetPartitionsName against a name it holds. Callers therefore already think in terms of two objects and of matching partitions by name. The class owns the rows with names and tablespaces, so the comparison belongs here.

Before I compare anything, I have to deal with how the rows are loaded. The loop adds a row per partition to m_asmParts, and a failure is caught and traced while the rows read so far remain cached. That is tolerable for an editor that shows what it has, but it is dangerous for a comparison. If the other object has P1, P2 and P3 and the read breaks after P1, a naive comparison declares P2 and P3 missing there, and someone may act on that.

The same goes for the empty list. The comment in asmParts says the list stays empty when the object is unpartitioned, has no session or is not fully initialized. Only the first of those is a fact about the object; the other two mean that I do not know. An empty list alone cannot tell me which one applies.

So I record completeness in a boolean, m_asmPartsComplete, set only after the loop has ended and the result set has closed. Every other path leaves it false. A failure in the close itself also leaves it false, which is cautious, but the exception is traced as before and the rows are still there for the existing methods.

On top of that I add asmArePartitionsKnown. It answers true straight away for an object that is not partitioned, because no partitions is then the complete truth. It answers false if isPartitioned throws, and otherwise loads the list and returns the boolean. Asking isPartitioned at call time matters: an object whose empty list was cached while unpartitioned and which is then made partitioned counts as unknown, not as a partitioned object with nothing in it. That relies on isPartitioned following the partitioned attribute, which it probably does.

The comparison is asmGetPartitionDifferences, and it uses the flag of the object it is called on. With 0 it returns an empty array without looking at either list, which is what not at all means. If either list is not known it returns null. I considered throwing VboInsufficientInitException, but a missing session has no database error to carry, and the asm methods swallow failures instead of raising them. A null that the comment spells out keeps cannot tell apart from no difference, and asmArePartitionsKnown lets a caller find out which side is at fault.

The setter takes any short, and I do not want to start rejecting values that someone may pass today. Any value other than 0 therefore compares by name and tablespace. Returning no differences for an unrecognised value would be the worse guess, since it reads as a match. I give the two documented values constants and say in the setter's comment how other values behave.

For the result I want more than a list of names, because a partition that is absent and one that sits elsewhere call for different handling. Plain string rows with a null tablespace for the absent side would be compact, but a tablespace read from the dictionary can probably be null itself, and the two meanings would collide. A small nested class, PartitionDifference, carries an explicit kind together with the name and both tablespaces, so nobody has to infer the kind from a null.

The matching puts the other object's names and tablespaces in a map, then walks this object's partitions. A name that is not in the map is ONLY_HERE. A name that is there gets removed, and if the tablespaces differ it becomes a TABLESPACE entry. A second walk over the other object reports the names still in the map as ONLY_THERE. That gives a stable order, this object's partitions first and then the other's, each in list order, and it avoids scanning the whole second list for every partition of the first. Position is not compared, since the setting speaks only of name and tablespace.

Take an example. This object has P1 in USERS and P2 in DATA, the other has P1 in USERS, P2 in FAST and P3 in DATA, and the flag is 1. Today the flag is stored and nothing more can be asked. With the new method the result has two entries: P2 of kind TABLESPACE with DATA and FAST, then P3 of kind ONLY_THERE with a null tablespace for this side and DATA for the other. With the flag at 0 the same pair gives an empty array. If the other object's read fails after P1, the result is null, where a comparison of the cached rows would have claimed that P2 exists only here.

Which tablespace to compare deserves a decision, as a row holds both a current and an original one. I use asmGetPartitionsTablespace, the value that asmSetPartitionsTablespace changes, because the question is whether the objects agree as they now stand, pending moves included. Likewise the counts come from asmNumPartitions, which gives 0 when asmIsPartitioned is false. An object switched to unpartitioned is then compared as having no partitions, even if rows are still cached. Forced extents are left out, since they describe how a move is done and not where a partition is.

Existing behaviour has to hold still. The rows keep their four elements, the list is cached as before, failures are still traced, and no current method gains a result or an exception. The comparison only reads, apart from filling the list on first use, which any asm accessor that reads a partition's row already does. The comments on the empty list, on the failed query and at the head of the file need to mention completeness, so that the next reader does not take a short list for a full one.

Tests should pin down the three kinds and their order, the empty array for flag 0 and for identical lists, and two null tablespaces counting as equal. They should also cover a tablespace changed through asmSetPartitionsTablespace showing up as a difference, and an unpartitioned object against a partitioned one. The most important cases are a query that fails partway and an object without a session, both of which must give null with flag 1 and leave asmNumPartitions as it is today.

@@ -1,11 +1,13 @@
 /*
  * Lists a segment's partitions in two separately cached forms. getAllSimplePartItems gives names
  * and positions and reports failures, while the asm methods edit a list of name and tablespace
- * rows and swallow failures. Both query the view chosen by getPartitionView, which subclasses
+ * rows, compare it with another object's and swallow failures, though asmArePartitionsKnown tells
+ * whether the list is complete. Both query the view chosen by getPartitionView, which subclasses
  * override, and neither cache is ever refreshed once filled.
  */
 package oracle.sysman.vbo.vbos;
 
+import java.util.HashMap;
 import java.util.Vector;
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosPartitionedStoragePackage.VbosSimplePartitionItem;
@@ -76,14 +78,70 @@
 
   /** Partitions as { name, tablespace, original tablespace, force extents } rows. */
   private Vector m_asmParts;
-  private short m_partitionsCompareFlag = 0;
+  /** Whether m_asmParts holds every partition; false until a query has been read to its end. */
+  private boolean m_asmPartsComplete = false;
+
+  /** Compare flag: partitions are not compared. */
+  public static final short PARTITIONS_COMPARE_NONE = 0;
+  /** Compare flag: partitions are compared by name and tablespace. */
+  public static final short PARTITIONS_COMPARE_TABLESPACE = 1;
+
+  private short m_partitionsCompareFlag = PARTITIONS_COMPARE_NONE;
+
+  /** One partition on which two objects differ, as given by asmGetPartitionDifferences. */
+  public static class PartitionDifference
+  {
+    /** Only the object that was asked has the partition. */
+    public static final int ONLY_HERE = 1;
+    /** Only the object it was compared with has the partition. */
+    public static final int ONLY_THERE = 2;
+    /** Both objects have the partition, but in different tablespaces. */
+    public static final int TABLESPACE = 3;
+
+    private final int m_kind;
+    private final String m_partitionName;
+    private final String m_tablespace;
+    private final String m_otherTablespace;
+
+    PartitionDifference(int kind, String partitionName, String tablespace, String otherTablespace)
+    {
+      m_kind = kind;
+      m_partitionName = partitionName;
+      m_tablespace = tablespace;
+      m_otherTablespace = otherTablespace;
+    }
+
+    /** ONLY_HERE, ONLY_THERE or TABLESPACE. */
+    public int getKind()
+    {
+      return m_kind;
+    }
+
+    public String getPartitionName()
+    {
+      return m_partitionName;
+    }
+
+    /** The tablespace in the object that was asked; null for ONLY_THERE. */
+    public String getTablespace()
+    {
+      return m_tablespace;
+    }
+
+    /** The tablespace in the object it was compared with; null for ONLY_HERE. */
+    public String getOtherTablespace()
+    {
+      return m_otherTablespace;
+    }
+  }
 
   private Vector asmParts()
   {
     if (m_asmParts != null)
       return m_asmParts;
     // Set before the checks, so an empty list cached because the object is unpartitioned, has no
-    // session or is not fully initialized stays empty for the object's lifetime.
+    // session or is not fully initialized stays empty for the object's lifetime. In all these
+    // cases m_asmPartsComplete stays false.
     m_asmParts = new Vector();
     try
     {
@@ -106,10 +164,12 @@
       while (rs.next())
         m_asmParts.addElement(new Object[] { rs.getString(1), rs.getString(2), rs.getString(2), Boolean.FALSE });
       rs.close();
+      m_asmPartsComplete = true;
     }
     catch (Exception e)
     {
-      // A failed query is traced, and the rows read so far remain the cached list.
+      // A failed query is traced, and the rows read so far remain the cached list, which is not
+      // marked complete.
       oracle.sysman.vxx.vxxt.VxxtTRACE.stackTrace(e);
     }
     finally
@@ -136,6 +196,26 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Whether the asm methods know all partitions of the object: it is unpartitioned, or its list was
+   * read to the end. False after a failed query, without a session or if not fully initialized.
+   */
+  public boolean asmArePartitionsKnown()
+  {
+    try
+    {
+      if (!isPartitioned())
+        return true;
+    }
+    catch (VboInsufficientInitException e)
+    {
+      return false;
+    }
+    // Loads the list on first use, which sets the flag.
+    asmParts();
+    return m_asmPartsComplete;
   }
 
   public int asmNumPartitions()
@@ -204,7 +284,55 @@
     return i < asmParts().size() && Boolean.TRUE.equals(part(i)[3]) ? asmStorageClause() : "";
   }
 
-  /** How partitions are compared: 0 not at all, 1 by name and tablespace. */
+  /**
+   * The partitions on which this object and other differ under this object's compare flag: first
+   * those of this object, then those that only other has, each in partition order. Tablespaces set
+   * but not yet written count. Empty if nothing differs or the flag is 0; null if the partitions of
+   * either object are not known, see asmArePartitionsKnown.
+   */
+  public PartitionDifference[] asmGetPartitionDifferences(VbosPartitionedStorageImpl other)
+  {
+    if (m_partitionsCompareFlag == PARTITIONS_COMPARE_NONE)
+      return new PartitionDifference[0];
+    if (!asmArePartitionsKnown() || !other.asmArePartitionsKnown())
+      return null;
+    // The partitions of other by name; those also found here are taken out.
+    HashMap unmatched = new HashMap();
+    int otherCount = other.asmNumPartitions();
+    for (int i = 0; i < otherCount; i++)
+      unmatched.put(other.asmGetPartitionsName(i), other.asmGetPartitionsTablespace(i));
+    Vector found = new Vector();
+    int count = asmNumPartitions();
+    for (int i = 0; i < count; i++)
+    {
+      String name = asmGetPartitionsName(i);
+      String tablespace = asmGetPartitionsTablespace(i);
+      // Not a test of the mapped value, since a tablespace may be null.
+      if (!unmatched.containsKey(name))
+      {
+        found.addElement(new PartitionDifference(PartitionDifference.ONLY_HERE, name, tablespace, null));
+        continue;
+      }
+      String otherTablespace = (String)unmatched.remove(name);
+      if (tablespace == null ? otherTablespace != null : !tablespace.equals(otherTablespace))
+        found.addElement(new PartitionDifference(PartitionDifference.TABLESPACE, name, tablespace, otherTablespace));
+    }
+    for (int i = 0; i < otherCount; i++)
+    {
+      String name = other.asmGetPartitionsName(i);
+      if (unmatched.containsKey(name))
+        found.addElement(new PartitionDifference(PartitionDifference.ONLY_THERE, name, null,
+          other.asmGetPartitionsTablespace(i)));
+    }
+    PartitionDifference[] differences = new PartitionDifference[found.size()];
+    found.copyInto(differences);
+    return differences;
+  }
+
+  /**
+   * How asmGetPartitionDifferences compares partitions: 0 not at all, 1 by name and tablespace. Any
+   * other value compares as 1 does.
+   */
   public void setPartitionsCompareFlag(short flag)
   {
     m_partitionsCompareFlag = flag;
